The account tests cover the happy paths and the local field checks well, but several invalid inputs that reach past the first check go untested. Nothing checks that a valid code sent to one phone is refused for a different phone, or that a refused duplicate registration leaves the first password intact. Nothing checks that a phone nobody registered is refused at login or at start-up, or that the phone counter counts back down when digits are deleted. These are the inputs most likely to break quietly, so the suite should pin down how each is handled.

The tests in this file drive the account screens and check three things: the toasts, the screens that get started, and the user stored through UserShared. The local refusals are covered row by row in registerRefusesEachMissingOrWrongField. The server's refusals are covered only partly. There is a wrong password at login, a never-sent code at registration, a duplicate phone, and a stale stored password at start-up. I want to fill the remaining holes in the invalid-input story, and each hole sits next to a test that already exercises the same screen.

The first gap is in registerWithSmsCodeThenPhoneIsTaken. The second registration of 13900000001 uses the password "other", and the test only checks for the "用户已存在" toast and that no screen is started. It never asks the server whether the refused attempt changed anything. If the server stored the new password before refusing, the first user would be locked out and this test would still pass. So I will follow the refusal with two TestSupport.get logins. With secret1 the answer must still hold "data":0, and with other it must hold "密码错误". Both strings already appear in the file's server checks, so I am not inventing any texts.

The second gap is in registerRefusesEachMissingOrWrongField. The only bad code tried there is "0000", which was never sent to anyone. A more realistic mistake is a real code used with the wrong phone. The user asks for a code with one number in the field, then fixes a typo in the number and submits. I will type 13900000007, press reg_getCode, and read that phone's code with smsCode. Then I put 13900000002 back in the phone field, type the code and submit. The expected answer is "验证码错误" with no screen started. This rests on the SMS stand-in probably checking a code against the phone it was sent to, which is what the smsCode helper's per-phone log lines suggest. If the register screen instead checked codes without the phone, this test would expose that, and it should.

Two details matter in that test. First, smsCode returns null when nothing was logged for the phone. Typing null into the field would fail somewhere far from the cause, so I assert the code is not null first, with a message naming the phone. That needs a static import of assertNotNull next to the other assert imports. Second, the same toast text has already been shown once in this test. waitForToast probably matches the latest toast, so it would succeed immediately on the old one. I call ShadowToast.reset() right before the click, which is how leftRegisterScreenAddsNoToastToForgot already isolates its toasts. Finally, the closing assertion about "no user behind for that phone" becomes a check on both phones, and its comment has to move to the plural.

The third gap is in phoneFieldCountsDigitsAndRefusesATwelfth. It proves the counter reaches "11/11" and that a twelfth digit is refused, but it never goes the other way. A watcher that only reacts to insertions, or that miscounts on deletion, would leave the counter at "11/11" after a backspace. I will delete the last digit with getText().delete(10, 11) and expect "10/11" with the text "1390000000". Then I clear the field and expect "0/11". This keeps the one-change-at-a-time style of the existing lines rather than resetting with setText.

Take 13900000001 as an example. Today the test ends with the field at eleven digits and the counter at "11/11". With the new lines, one deletion gives "1390000000" and "10/11", and clearing gives "" and "0/11". The counter's format for zero is the same n/11 shape the test already reads, so I expect "0/11" rather than an empty label.

The fourth gap is the login screen with a well-formed phone that the server has never seen. loginSavesTheUserAndShowsTheServersRefusal covers a short phone, an empty password and a wrong password, but not an unknown phone. The server's answer for that case is already known from the registration test: TestSupport.get shows "用户不存在" for an unregistered phone. I will add a separate test rather than stretch the existing one, because that test records requests from the start and registers its user before opening the login screen. The new test opens login, types 13900000008 with pw8, expects "用户不存在", and checks that the stored id stays -1 and no screen is started.

To show the refusal does not stick, the new test then registers that phone through registerUser and logs in again. It expects the main screen to start, "登录成功" to be the latest toast, and the stored user to carry the phone. The test waits for the started activity before reading the toast, as the existing login test does, because the answer comes back on another thread.

The fifth gap is start-up. startLogsInTheStoredUserOrForgetsARefusedOne covers a stored user whose password went stale, but not a stored user whose phone the server does not know. That could happen if the server's data was reset. MainActivity logs the stored user in by itself, so I will store a User with 13900000009 and pw9, build MainActivity, and expect "用户不存在". The stored name should then read "", just as it does after the wrong-password refusal. This relies on MainActivity forgetting the user for any refusal, not only a wrong password, which is the behaviour the existing comment "A refused automatic login forgets the user" describes. The previous toast in that test was "密码错误", so the new text differs and no reset is needed.

I considered changing smsCode itself to fail on null. However, the helper's comment says its result is null when no code was logged, and the other tests may rely on that. Asserting at the one new call site keeps the helper as it is. I also considered pushing the wrong-phone case into the forgot screen. The register screen is where the local checks already live row by row, and one screen is enough to pin down the rule without duplicating the setup.

The phones I pick, 13900000007, 13900000008 and 13900000009, are unused elsewhere in the file. The Before hook clears only the stored user, not the server, so reusing a phone across tests could leak registrations between them. Each new check that follows a server answer runs on the main thread after the same waitFor or waitForToast helpers the file already uses. Leaving the screens to the existing After hook destroys them, so no SMS handler from these tests answers in the next one.

@@ -44,6 +44,7 @@
 import static com.ixbezo.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,10 @@
         click(again, R.id.reg_sure);
         waitForToast("用户已存在");
         assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        // The refused second registration leaves the first one as it was: the first password still
+        // logs in and the refused one does not.
+        assertTrue(TestSupport.get("login?tel=13900000001&password=secret1").contains("\"data\":0"));
+        assertTrue(TestSupport.get("login?tel=13900000001&password=other").contains("密码错误"));
     }
 
     @Test
@@ -161,8 +166,22 @@
         click(register, R.id.reg_sure);
         waitForToast("验证码错误");
         assertEquals(null, shadowOf(register).peekNextStartedActivity());
-        // The refused registration has left no user behind for that phone.
+        // A real code, but one sent to another phone, is refused as well: the code belongs to the
+        // phone it was sent to, not to whichever phone is in the field when it is used.
+        type(register, R.id.reg_userName, "13900000007");
+        click(register, R.id.reg_getCode);
+        String otherCode = smsCode("13900000007");
+        assertNotNull("no code logged for 13900000007", otherCode);
+        type(register, R.id.reg_userName, "13900000002");
+        type(register, R.id.reg_code, otherCode);
+        // The refusal has the same text as the one above, so the toasts so far are dropped first.
+        ShadowToast.reset();
+        click(register, R.id.reg_sure);
+        waitForToast("验证码错误");
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
+        // The refused registrations have left no user behind for either phone.
         assertTrue(TestSupport.get("login?tel=13900000002&password=a").contains("用户不存在"));
+        assertTrue(TestSupport.get("login?tel=13900000007&password=a").contains("用户不存在"));
     }
 
     @Test
@@ -179,6 +198,12 @@
         phone.getText().insert(11, "2");
         assertEquals("你输入的手机号码已经超过了限制！", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000001", phone.getText().toString());
+        // Deleting counts down again, one digit at a time, and an emptied field reads zero.
+        phone.getText().delete(10, 11);
+        assertEquals("10/11", ((TextView) register.findViewById(R.id.num)).getText().toString());
+        assertEquals("1390000000", phone.getText().toString());
+        phone.getText().clear();
+        assertEquals("0/11", ((TextView) register.findViewById(R.id.num)).getText().toString());
     }
 
     /** The register screen, once left, answers no SMS result of the forgot screen. */
@@ -254,6 +279,26 @@
         }
     }
 
+    /** A well-formed phone that nobody registered is refused by the server, and nothing is stored. */
+    @Test
+    public void loginRefusesAPhoneNobodyRegistered() throws Exception {
+        final LoginActivity login = openLogin();
+        type(login, R.id.log_userName, "13900000008");
+        type(login, R.id.log_passWord, "pw8");
+        click(login, R.id.log_login);
+        waitForToast("用户不存在");
+        assertEquals(-1, UserShared.getUser(login).getId());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // The refusal does not stick: once the phone is registered, the same input logs in.
+        registerUser("13900000008", "pw8");
+        click(login, R.id.log_login);
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        startedFrom(login, MainActivity.class);
+        assertEquals("13900000008", UserShared.getUser(login).getUserName());
+    }
+
     @Test
     public void forgotPasswordThenChangeIt() throws Exception {
         registerUser("13900000004", "old4");
@@ -306,5 +351,14 @@
         waitForToast("密码错误");
         // A refused automatic login forgets the user, so the stored name reads empty.
         assertEquals("", UserShared.getUser(RuntimeEnvironment.getApplication()).getUserName());
+
+        // A stored phone the server never registered is refused too, and forgotten the same way.
+        User unknown = new User();
+        unknown.setUserName("13900000009");
+        unknown.setPassWord("pw9");
+        UserShared.saveUser(RuntimeEnvironment.getApplication(), unknown);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForToast("用户不存在");
+        assertEquals("", UserShared.getUser(RuntimeEnvironment.getApplication()).getUserName());
     }
 }
